The report list GUI is a single 54-slot chest, so once more than 54 players have pending reports the extra reports never appear in it. Admins cannot see them, teleport to those targets or resolve them until enough other reports are cleared. The list should be split into pages with controls to move back and forward and an indicator of the current page and the total. After confirming or cancelling a removal, the admin should return to the page they came from. Reports should keep a stable order, the order in which they were filed, so pages do not shuffle between openings.

Today ShowReportList creates one 54-slot inventory and calls addItem once for each key in reasons. When reasons holds more than 54 targets, addItem finds no free slot and leaves the rest out. The comment above the inventory creation says exactly that. Nothing else in the GUI offers a way to reach those reports. Since resolving a report only happens through a left click on its paper item, a report past the 54th is effectively stuck until others are removed.

A second, quieter problem sits underneath. reasons is a plain HashMap, so iteration order is whatever the bucket layout gives. With one page that only means the order looks arbitrary. With several pages it matters: slicing the key set into pages is only meaningful if the same report lands on the same page from one opening to the next. A HashMap can reorder entries when it resizes as reports are added. So the storage needs a predictable order before paging is worth doing.

I keep the declared type as HashMap<Player, String> and instantiate a LinkedHashMap. getReportList returns a raw HashMap, and LinkedHashMap is a subclass, so anything that uses that method still gets a HashMap with the same entries. addReportList is called with a target and a reason whenever a player files a report, and that call does not change. One useful side effect is that re-putting an existing key in a LinkedHashMap keeps its original position. A re-report replaces the reason but the entry does not jump around, which matches the comment about one reason per target. The displayed order becomes filing order instead of hash order. That is the only visible ordering change, and the old order was never defined anyway.

For the layout I use the first five rows, slots 0 to 44, for reports and reserve the sixth row for controls. A previous-page arrow goes in slot 45, a page indicator in slot 49 and a next-page arrow in slot 53. That gives 45 reports per page. The arrows only appear when there is a page in that direction. The indicator is a BOOK named with the current page and total and a lore line carrying the report count. I deliberately avoid PAPER for the indicator because the click handler treats any PAPER as a report and would try to look up a player named "Page 1/2". ARROW and BOOK don't collide with PAPER, EMERALD_BLOCK or REDSTONE_BLOCK, which the handler already branches on.

I considered two cheaper options the code suggests. One is growing the inventory, but 54 is already the largest chest size. The other is putting the page into the title through the existing Messages.ListGUIName setting with a new placeholder. That would make a config key behave differently, and titles are length-limited on older servers. The title keeps its <size> replacement from reasons.size() unchanged, so it still shows the total count. The page information lives in an item instead.

The existing public ShowReportList(Player) stays, because the command handler opens the list through it. It now delegates to a new overload with a page number of 0. A fresh /command opening starts at the first page, which is what an admin expects. The overload copies reasons.keySet() into an ArrayList so it can index into it. It computes the page count as the ceiling of size over 45, with a floor of 1 so an empty list still has "Page 1/1". It then clamps the requested page into range. The clamp matters after a removal: if the admin resolves the only report on the last page, the stored page no longer exists, and the clamp drops them onto the page before it instead of showing an empty chest. Items are placed with setItem at index minus start rather than addItem, so reports can never spill into the control row.

To remember where each admin is, I add a pages map keyed by Player, next to the existing targets and opened maps. The overload writes the clamped page there every time it opens a list. The confirm flow then reads it in two places: the "Yes" branch reopens the list immediately, and the "No" branch reopens it after the existing 10-tick delay. Both currently call ShowReportList(player), which would now jump back to page 1. Both switch to the overload with pages.getOrDefault(player, 0). The comment in the "Yes" branch says the list reopens with the removed report gone. I extend it to say that it reopens on the same page, or the one before if that page emptied, so it stays accurate.

Navigation gets a new branch in the left-click chain for ARROW. The click handler already returns early unless e.getInventory() matches the inventory in opened for that admin. e.getInventory() is the top inventory of the view, so a click on an arrow in the admin's own inventory below would also reach this branch. To avoid treating a carried arrow as a page control, I decide by e.getRawSlot(). Raw slots 45 and 53 belong only to the top chest, and the player inventory starts at raw slot 54. Any other slot returns without action; the event is already cancelled by that point. The new page is computed from the stored page plus or minus one and handed to a BukkitRunnable, the same way the other branches reopen GUIs. I use a one-tick delay instead of ten, because a half-second pause on every page flip would feel sluggish. The only purpose is not to swap inventories while the click is still being processed. The page value is copied into a final local so the anonymous class can capture it. Any overshoot, for instance from a stale view, is absorbed by the clamp.

The BOOK indicator needs no branch of its own. A left click on it matches none of the material checks, so nothing happens beyond the cancellation already applied. A right click falls into the final else, which cancels again. Right-click teleport still requires PAPER, so it ignores the arrows and the book.

Some examples. With 60 pending reports, the present code shows 54 paper items and silently drops 6. Under the new code, page 1 shows 45 papers in slots 0 to 44, a book reading "Page 1/2" with "Reports: 60", and a next arrow in slot 53. Clicking the arrow opens page 2 with the remaining 15 papers, a previous arrow in slot 45 and "Page 2/2". With exactly 45 reports the count is (45 + 44) / 45 = 1, so there is a single page and no arrows. With 46 there are two pages, and the second holds one report. If an admin resolves that lone report, reasons drops to 45, the page count becomes 1, and the stored page 1 is clamped to 0, so they land on the full first page.

Other state stays as it is. The static inv field still points at the last list inventory created. opened is updated on every list opening exactly as before. targets is untouched, so the "Yes" branch still resolves the target chosen on whichever page the paper was clicked. The confirm GUI itself is unchanged.

A test should pin down a few things. The page count should be 1 for 0 and 45 reports and 2 for 46. No paper should ever appear in slots 45 to 53. Arrows should appear only where a neighbouring page exists. A page number beyond the range should clamp to the last page. After "Yes" or "No" from page 2, the list should reopen on page 2 while it still exists. It should also check that the order of papers across pages follows filing order and stays the same when an already reported player is reported again.

@@ -1,7 +1,10 @@
 package cf.lunacc.reportex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,8 +27,10 @@
 public class ReportList implements Listener {
     /**
      * Holds one reason per target, so reporting the same player again replaces the earlier reason.
-     */
-    private static HashMap<Player, String> reasons = new HashMap<>();
+     * Kept in the order the targets were first reported, so every page of the list shows the same
+     * reports each time it is opened.
+     */
+    private static HashMap<Player, String> reasons = new LinkedHashMap<>();
     /**
      * Looks up targets by name, because the list items carry only the target's name.
      */
@@ -40,6 +45,17 @@
      * The GUI each admin opened last. Clicks in any other inventory are ignored.
      */
     private static final HashMap<Player, Inventory> opened = new HashMap<>();
+    /**
+     * The list page each admin looked at last, so the list reopens there after the confirm GUI.
+     */
+    private static final HashMap<Player, Integer> pages = new HashMap<>();
+    /**
+     * The first five rows hold reports; the sixth row holds the page controls.
+     */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     //Put the report list into HashMap
     public static void addReportList(Player target, String Reason) {
@@ -52,18 +68,39 @@
         return reasons;
     }
 
-    //Show report list on inventory GUI
+    //Show report list on inventory GUI, starting at the first page
     public static void ShowReportList(Player player) {
+        ShowReportList(player, 0);
+    }
+
+    //Show one page of the report list on inventory GUI
+    public static void ShowReportList(Player player, int page) {
         FileConfiguration config = ReportEx.getInstance().getConfig();
-        // 54 slots make six rows. Reports beyond 54 do not fit, and addItem leaves them out.
+        List<Player> list = new ArrayList<>(reasons.keySet());
+        int pageCount = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Clamps the page, so a page emptied by the last removal falls back to the one before it.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        // 54 slots make six rows. The first five rows hold up to 45 reports, the sixth row holds
+        // the page controls.
         inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ListGUIName").replace("<size>", String.valueOf(reasons.size()))));
-        for (Player target : reasons.keySet()) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        for (int i = start; i < end; i++) {
+            Player target = list.get(i);
             // The display name is the bare player name and serves as the lookup key when the item
             // is clicked.
-            inv.addItem(createGuiItem(Material.PAPER, target.getName(), ChatColor.DARK_AQUA + "Reason: " + ChatColor.GRAY + reasons.get(target), ChatColor.GRAY + "(Right click to teleport to the target location)", ChatColor.GRAY + "(Left click to remove)"));
-        }
+            inv.setItem(i - start, createGuiItem(Material.PAPER, target.getName(), ChatColor.DARK_AQUA + "Reason: " + ChatColor.GRAY + reasons.get(target), ChatColor.GRAY + "(Right click to teleport to the target location)", ChatColor.GRAY + "(Left click to remove)"));
+        }
+        if (page > 0) {
+            inv.setItem(PREVIOUS_SLOT, createGuiItem(Material.ARROW, ChatColor.YELLOW + "Previous page", ChatColor.GRAY + "(Left Click)"));
+        }
+        if (page < pageCount - 1) {
+            inv.setItem(NEXT_SLOT, createGuiItem(Material.ARROW, ChatColor.YELLOW + "Next page", ChatColor.GRAY + "(Left Click)"));
+        }
+        inv.setItem(INFO_SLOT, createGuiItem(Material.BOOK, ChatColor.AQUA + "Page " + (page + 1) + "/" + pageCount, ChatColor.GRAY + "Reports: " + list.size()));
         player.openInventory(inv);
         opened.put(player, inv);
+        pages.put(player, page);
     }
 
     //Call confirm GUI
@@ -134,9 +171,32 @@
                 ReportListOffline.remove(target.getName());
                 player.sendMessage(ChatColor.GREEN + "[Success] " + ChatColor.WHITE + "Removed the report.");
                 player.closeInventory();
-                // Reopens the list right away with the removed report gone, and records it again
-                // in opened.
-                ShowReportList(player);
+                // Reopens the list right away on the page the admin came from, with the removed
+                // report gone, and records it again in opened. If that page is now empty, the one
+                // before it opens instead.
+                ShowReportList(player, pages.getOrDefault(player, 0));
+            }
+            //Flip to the previous or next page of the report list
+            else if (clickedItem.getType() == Material.ARROW) {
+                int page = pages.getOrDefault(player, 0);
+                // Raw slots 45 and 53 lie in the list itself; arrows in the admin's own inventory
+                // have raw slots from 54 upwards and are ignored.
+                if (e.getRawSlot() == PREVIOUS_SLOT) {
+                    page--;
+                } else if (e.getRawSlot() == NEXT_SLOT) {
+                    page++;
+                } else {
+                    return;
+                }
+                final int newPage = page;
+                BukkitRunnable task = new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        ShowReportList(player, newPage);
+                    }
+                };
+                // Waits one tick so the list is not reopened while this click is still being handled.
+                task.runTaskLater(ReportEx.getInstance(), 1L);
             }
             //Cancel to remove Report and open the report list GUI
             else if (clickedItem.getType() == Material.REDSTONE_BLOCK) {
@@ -144,7 +204,7 @@
                 BukkitRunnable task = new BukkitRunnable() {
                     @Override
                     public void run() {
-                        ShowReportList(player);
+                        ShowReportList(player, pages.getOrDefault(player, 0));
                     }
                 };
                 task.runTaskLater(ReportEx.getInstance(), 10L);
